For a savings target, the monthly payment from computeResultByPeriod is rounded to the nearest minor unit. It can therefore be slightly too small, and the shortfall repeats every month. Let callers ask for a payment that is never rounded below the required one. Existing calls must keep their results.

For a target, computeResultByPeriod returns the monthly payment as depositAmount, brought to decDigits with RoundingMode.HALF_UP in both the simple-interest branch and the compounding branch. When the dropped fraction is below half a minor unit, the returned payment is smaller than the required one, and a saver who follows it makes the same small underpayment every month. Take a target of 1000.00 over 12 months at a zero rate. The required payment is 83.333…, the present lines return 83.33, and twelve of those come to 999.96. In a currency without minor units the payment is 83, which yields only 996.

I want this to be the caller's choice, because rounding to the nearest unit is still a fair estimate and SavingsViewModel already calls computeResultByPeriod(savings). A trailing Boolean parameter that defaults to false keeps that call compiling with HALF_UP rounding. Switching the mode to CEILING for everyone would be shorter, but it would change existing results. Both target branches need the same rule, so I put it in one private helper instead of repeating the condition. I leave the one-off deposit calculation alone, since its rounding happens once and is not repeated every month.

A bare CEILING has a trap. The payment comes out of divisions and a rate held as a Double, so a payment that should be exactly 83.33 may arrive as 83.33 plus a tiny residue, and CEILING would turn it into 83.34. The helper therefore first rounds to six digits beyond the minor unit, which removes such a residue, and only then applies CEILING. With the option on, the zero-rate example gives 83.34, or 1000.08 over the year, and the currency without minor units gives 84. A payment of exactly 100 stays 100.00.

The reported interest is rounded separately from the payment, and I keep it based on the unrounded payment, so the option changes only the payment. The KDoc has to say this, and also that the option has no effect when the amount is itself the deposit. Tests should pin down the zero-rate example with the option on and off for both a simple and a compounding frequency, a payment that is already a whole minor unit, and a currency with no minor units.

@@ -102,9 +102,24 @@
     }
 
     /**
+     * Rounds a monthly payment to minor units. When rounding up, six extra digits are kept first
+     * so that a tiny arithmetic residue does not add a whole minor unit.
+     */
+    private fun roundPayment(payment: BigDecimal, decDigits: Int, roundUp: Boolean): BigDecimal =
+        if (roundUp) {
+            payment.setScale(decDigits + 6, RoundingMode.HALF_UP).setScale(decDigits, RoundingMode.CEILING)
+        } else {
+            payment.setScale(decDigits, RoundingMode.HALF_UP)
+        }
+
+    /**
      * Computes the savings results based on the given input parameters.
-     */
-    fun computeResultByPeriod(savings: Savings): SavingsResultBD {
+     *
+     * With [roundPaymentUp] the monthly payment for a target is rounded up instead of half-up, so
+     * it does not fall below the required one. The net interest still refers to the unrounded
+     * payment. The option has no effect on a deposit.
+     */
+    fun computeResultByPeriod(savings: Savings, roundPaymentUp: Boolean = false): SavingsResultBD {
         val decDigits = Currency.getInstance(savings.currency).defaultFractionDigits
         val period = savings.savingsPeriod
             .monthValue.let { savings.savingsPeriodAmount * it }.let { BigDecimal(it) }.setScale(MathContext.DECIMAL128.precision)
@@ -176,7 +191,7 @@
                     // Returns net interest and the monthly payment.
                     SavingsResultBD(
                         withdrawAmount.setScale(decDigits, RoundingMode.HALF_UP),
-                        depositAmount.setScale(decDigits, RoundingMode.HALF_UP)
+                        roundPayment(depositAmount, decDigits, roundPaymentUp)
                     )
                 }
             }
@@ -260,7 +275,7 @@
                     val savedAmount = amountFactTotal.multiply(BigDecimal.ONE.subtract(incomeTax))
                         .setScale(decDigits, RoundingMode.HALF_UP)
 
-                    val deposit = depositAmount.setScale(decDigits, RoundingMode.HALF_UP)
+                    val deposit = roundPayment(depositAmount, decDigits, roundPaymentUp)
                     // Returns net interest and the monthly payment.
                     SavingsResultBD(savedAmount, deposit)
                 }
